The notice details screen can only show a notice. There is no way to send it to someone else, for example to forward a holiday or policy notice to a colleague by mail or chat. Today the only option is to retype it, and the custom font makes that awkward. The screen should offer a share action in the action bar that hands the notice's title and description to any app that accepts text, through the usual system chooser. The action should appear only when a notice was actually passed in.

Right now `onCreate` reads the `NoticeBean` from the launching Intent's extras into a local variable called `noticeBean`. It then sets the title and description text views, choosing the srupali typeface for each one based on `getIsTitleUnicode` and `getIsDescriptionUnicode`. The only other behaviour is leaving the screen: the back icon calls `finish()`, and `onSupportNavigateUp` calls `onBackPressed()`. Once `onCreate` returns, the bean is gone because it was only a local. So no later callback could do anything with the notice even if we wanted it to. That is the root of the gap. The screen is read-only and keeps nothing it could act on.

To add sharing, the bean has to outlive `onCreate`. I will turn `noticeBean` into a private field and assign it where the local is declared now. The existing null check and the text-setting code keep working without change, because they use the same name. Nothing outside the activity sees the field. `NoticeBoardActivity` only starts this class through an Intent, so the launch contract stays as it is: the same extra key, `"notice_details"`, and the same Serializable bean.

For the menu, I add the item in code with `menu.add` instead of through a menu resource. The file already builds its action bar state in code (`setDisplayHomeAsUpEnabled`), and a single item does not justify a new XML file. The item gets a small constant id, `android.R.drawable.ic_menu_share` as its icon, and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the up arrow when there is space and falls into the overflow menu otherwise. `setShowAsAction` on the platform `MenuItem` needs API 11. The activity already relies on `getSupportActionBar`, so the minimum SDK is probably at least that high. I still need to check this against the build configuration. I call `super.onCreateOptionsMenu` first, because `BizMotionActionBarActivity` may contribute its own items. `onOptionsItemSelected` handles only the share id and passes everything else to super. The up arrow is still handled by `onSupportNavigateUp`, so the two paths do not compete.

The item is added only when `noticeBean != null`. The existing comment says a missing extra leaves the texts as the layout sets them. In that case there is nothing meaningful to share, so showing a dead button would be worse than showing none. I will extend that comment so it also says no share action is offered. The header comment currently describes the two ways of closing the screen but says nothing about sharing, so it needs a sentence about sharing as well.

For the shared content I build a plain `ACTION_SEND` Intent with type `text/plain` and wrap it in `Intent.createChooser`. I considered using `ShareActionProvider`, but that brings in a support-library menu class the file does not use yet, and it needs an Intent prepared in advance. The chooser handles the case where no app accepts text by showing its own empty state, so no extra check is needed. The title goes into `EXTRA_SUBJECT`, because mail apps use it as the subject line. The body in `EXTRA_TEXT` is the title, a blank line, then the description.

Either field of the bean may be null. The current code passes them straight to `setText`, which tolerates null, but string concatenation would write the word "null" into the message. So I turn a null title or description into an empty string first. When the title ends up empty, I share only the description and leave the subject out, so the message does not start with two blank lines. The getters probably return `String`, given that they come from a response bean and feed `setText`; that is still worth checking.

Here is a concrete case. Take a bean with title "Holiday" and description "Office closed on Friday." Today the screen shows both texts and offers nothing but back. With the new lines, the action bar shows a share icon. Tapping it opens the chooser with subject "Holiday" and text "Holiday", a blank line, then "Office closed on Friday.". Now take a bean whose title is null and whose description is "Meeting at 10". The shared text is just "Meeting at 10", with no subject extra. If the launching Intent carries extras but not the key, `noticeBean` is null, the texts stay as the layout has them, and no share item appears. A launching Intent with no extras at all still fails at `getExtras()`, exactly as it does today. That behaviour is not part of this task.

One known limitation is the font. Text flagged as Unicode is displayed here in srupali, but the receiving app will render the raw strings in its own font. The strings themselves are what the bean holds, so nothing is lost or altered; only the styling stays local to this screen. That is acceptable for a plain-text share.

A test should check four things. First, the menu contains the share item when a bean is supplied and lacks it when the extra is missing. Second, selecting the item starts a chooser whose wrapped Intent has action `ACTION_SEND`, type `text/plain`, the expected subject, and the title-blank-line-description text. Third, a null title produces the description alone with no subject. Fourth, the up arrow still finishes the activity.

@@ -2,12 +2,16 @@
  * Shows one notice's title and description. The notice is a NoticeBean passed in the launching
  * Intent under the "notice_details" extra. Each text uses the srupali font from assets when the
  * bean marks it as Unicode, and the default font otherwise. Both the back icon in the layout and
- * the action bar's up arrow close the screen.
+ * the action bar's up arrow close the screen. When a notice was passed, the action bar also offers
+ * a share action that sends the title and description as plain text through the system chooser.
  */
 package com.zentadex.notice;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,11 @@
 import com.zentadex.response.beans.NoticeBean;
 
 public class NoticeDetailsActivity extends BizMotionActionBarActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Set in onCreate from the launching Intent; null when no notice was passed.
+    private NoticeBean noticeBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +41,9 @@
         setContentView(R.layout.activity_notice_details);
 
         // getExtras is used without a check, so the launching Intent must carry extras. A missing
-        // key gives null, and the texts then stay as the layout sets them.
-        NoticeBean noticeBean = (NoticeBean) getIntent().getExtras().getSerializable("notice_details");
+        // key gives null, and the texts then stay as the layout sets them and no share action is
+        // offered.
+        noticeBean = (NoticeBean) getIntent().getExtras().getSerializable("notice_details");
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener(){
 
@@ -73,4 +83,39 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (noticeBean != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotice() {
+        String title = noticeBean.getTitle() != null ? noticeBean.getTitle() : "";
+        String description = noticeBean.getDescription() != null ? noticeBean.getDescription() : "";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share notice"));
+    }
 }
